When the IM SDK ends the session by itself, because the same account logs in on another device or the user signature expires, the chat kit does nothing. The cached nickname and avatar stay in place, so screens keep showing the old user's name and face. Nothing tells the app the user is no longer logged in, so it can't send them back to the login screen. I want a forced logout to clear the cached profile the same way a normal logout does, and the app to be able to register for these two events and react to them.

The class keeps three pieces of static state: the application context, and a cached nickname and avatar URL for the logged-in user. The cache is filled in two places. The login path reads the user's own profile after the SDK confirms the login. The SDK listener registered in init copies fields whenever `onSelfInfoUpdated` fires. It is cleared in exactly one place, the success branch of logout, where `nickName` and `faceUrl` are set to null before the caller's `onSuccess` runs.

The gap is that a session can end without anyone calling logout. The SDK listener the class already registers only overrides `onSelfInfoUpdated`. It ignores `onKickedOffline` and `onUserSigExpired`, which are the two ways the SDK ends a session by itself. After either event the SDK probably reports no login user any more, but the cached profile still holds the old values. Callers read that cache in several places. A dialog shows the nickname and avatar, the red packet screens stamp the nickname into the packets they build, and the config returns it. All of them would keep working with a profile that belongs to a session that is already over.

Here is an example. Say the user logged in and the profile read returned the nickname "moon" and some avatar URL. The account then logs in on a second device. Today the SDK calls `onKickedOffline` on our listener, the default empty implementation runs, and `getNickName()` still returns "moon". `getLoginUser()` probably returns an empty string by then, so the dialog's fallback shows "moon" instead of falling back to the user id. With the change, the same event clears the cache first. `getNickName()` and `getFaceUrl()` then return null, just as they would after a confirmed logout, and every registered login listener hears `onKickedOffline`.

The other half of the problem is that the app never learns of the forced logout. Reacting to it is app policy, for example closing the chat screens or asking for a fresh user signature. That policy does not belong in this class. So the class needs a way for the app to register interest. I plan a small nested abstract class, `TUILogin.TUILoginListener`, with two empty methods, `onKickedOffline` and `onUserSigExpired`, plus `addLoginListener` and `removeLoginListener`. I'm choosing an abstract class with no-op bodies over an interface so a caller can override only the event it cares about. It also matches how `V2TIMSDKListener` itself is used in this file, as an anonymous subclass that overrides one method.

The code suggests another route: callers could add their own `V2TIMSDKListener` to the manager directly. I'm rejecting it for two reasons. First, the order in which the SDK calls its listeners is not something this class controls. A caller's listener might run before ours and still read the stale nickname. Routing the events through our listener means the cache is already cleared when the app hears about it. Second, the rest of the app talks to the kit through this class and not through the SDK, and the new events should stay on that side of the line.

Another option is to make `getNickName` check `getLoginUser()` and return null when nobody is logged in. That hides the stale value from readers, but it does not tell anyone that the session ended. It also adds an SDK call to every read of a value that is supposed to be a cheap cached field. Clearing the cache at the moment the session ends fixes the state at its source.

The clearing itself becomes a private `clearProfile` helper. The logout success branch uses it instead of its two inline assignments, and so do both new overrides, so all three ways a session ends reset exactly the same fields. Logout keeps its current behaviour. It still clears only on a confirmed logout and leaves the cache alone on error, so its comment stays true. The header comment of the file describes logout as the one place the cache is cleared. That is no longer the whole story, so I'll extend it to describe the forced-logout path and the listeners. The listener's own Javadoc also changes, since it now does more than keep the profile in step.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import. Registered listeners will typically be activities or fragments. A natural reaction to a forced logout is to finish the screen and unregister from inside the callback. With a plain `ArrayList` that would throw a ConcurrentModificationException in the middle of our loop. A copy-on-write list iterates over a snapshot, so removal during notification is safe, and writes are rare enough that the copying costs nothing that matters. `addLoginListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It ignores null, so one bad registration cannot break the loop for everyone else. `removeLoginListener` of a listener that was never added simply does nothing.

There are some edge cases. The events only arrive if init has run, because init is what registers our SDK listener. I'll state that in the Javadoc of `addLoginListener` rather than register the SDK listener a second time. Since the application calls init at startup, this should hold in practice. Both events could in principle fire for the same session; clearing twice is harmless, and each event reaches listeners under its own method. There is one narrow race. If a kick lands while the login's profile read is still in flight, the read's success branch can refill the cache after it was cleared. That window is tiny and this change does not touch the login path, so I'll accept it. The kicked session also makes later SDK calls fail, which the app has to handle anyway.

Nothing existing changes signature. `init`, `login`, `logout`, the getters and the context accessor keep their names and return the same values in every case they handle today. The only difference a caller can observe is that `getNickName()` and `getFaceUrl()` now return null after a forced logout, where they used to return the old values. The new registration methods and the nested listener class are additions.

A test should drive the listener through `onKickedOffline` and through `onUserSigExpired`. Each time it should check that `getNickName()` and `getFaceUrl()` are null afterwards, and that a registered listener gets exactly that one callback exactly once, not the other method. It should pin down that a listener added twice still hears the event once, that a removed listener hears nothing, and that a listener which removes itself inside the callback does not stop the others from being told. Finally, a confirmed logout should still clear the cache, and a failed logout should still leave it alone.

@@ -4,7 +4,9 @@
  * since it stores the context and registers the listener that refreshes the cache when the profile
  * changes later. login signs in through the IM SDK, then fetches the user's own profile to fill
  * the cache before the caller hears of success. logout clears the cache only once the SDK
- * confirms, and the user id is never cached but asked of the SDK on each call.
+ * confirms. When the SDK ends the session on its own, because the account logged in elsewhere or
+ * the user signature expired, the same listener clears the cache and then tells every registered
+ * login listener. The user id is never cached but asked of the SDK on each call.
  */
 package com.talteto.tuicore;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state of the chat kit: the IM user that is logged in and its own profile.
@@ -30,12 +33,36 @@
     private static Context appContext;
     private static String nickName;
     private static String faceUrl;
-    /** Keeps the copy of the own profile in step with each change made after the login. */
+    /**
+     * Told when the SDK ends the session without a call to logout. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<TUILoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the copy of the own profile in step with each change made after the login, and drops
+     * it when the SDK ends the session on its own, before the login listeners hear of it.
+     */
     private static final V2TIMSDKListener SELF_INFO = new V2TIMSDKListener() {
         @Override
         public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
             nickName = info.getNickName();
             faceUrl = info.getFaceUrl();
+        }
+
+        @Override
+        public void onKickedOffline() {
+            clearProfile();
+            for (TUILoginListener listener : LOGIN_LISTENERS) {
+                listener.onKickedOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            clearProfile();
+            for (TUILoginListener listener : LOGIN_LISTENERS) {
+                listener.onUserSigExpired();
+            }
         }
     };
 
@@ -91,8 +118,7 @@
             public void onSuccess() {
                 // Cleared only on a confirmed logout; on error the cache keeps the old user's
                 // values.
-                nickName = null;
-                faceUrl = null;
+                clearProfile();
                 callback.onSuccess();
             }
 
@@ -101,6 +127,12 @@
                 callback.onError(code, desc);
             }
         });
+    }
+
+    /** Forgets the cached profile; every way a session ends goes through here. */
+    private static void clearProfile() {
+        nickName = null;
+        faceUrl = null;
     }
 
     public static String getUserId() {
@@ -121,4 +153,34 @@
     public static String getFaceUrl() {
         return faceUrl;
     }
+
+    /**
+     * Registers a listener to hear when the SDK ends the session without a call to logout. A
+     * listener already registered is not added twice, and null is ignored. Events only arrive once
+     * init has run, since init registers the SDK listener that reports them.
+     */
+    public static void addLoginListener(TUILoginListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(TUILoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hears the end of a session that the SDK forces. Both methods do nothing unless overridden,
+     * so a listener overrides only the events it cares about. The cached nickname and avatar are
+     * already cleared when either is called.
+     */
+    public abstract static class TUILoginListener {
+        /** The same account logged in elsewhere, and this device is now logged out. */
+        public void onKickedOffline() {
+        }
+
+        /** The user signature passed to login has expired; a new one is needed to log in again. */
+        public void onUserSigExpired() {
+        }
+    }
 }
